The pay module keeps the base URL it sees on its first request. If the debug/release switch in the app config changes afterwards, product-list, order-creation and order-status calls still go to the server chosen at the start. The next pay request after the switch changes should use the server that matches the flag's current value. Otherwise orders can end up on the wrong backend.

Today `loadApi` builds the shared `PayApi` only while `api` is null. `newRetrofitBuilder` reads `AppConfigInfo.APP_DEBUG` exactly once, at that first build. It picks `VtbNetUrl.BASE_DEBUG_URL` when the flag is true and `BASE_RELEASE_URL_NEW` otherwise. The doc comment on `newRetrofitBuilder` even says that whatever it returns at that moment is used for every later request. Nothing ties the cached proxy to the flag it was built from.

The flag is probably a mutable static that gets set from configuration at startup, and it may be toggled later. Whenever that happens after any pay call has run, the module keeps talking to the old server. Take an app where the flag is false when `getProductList` first runs, so `api` targets the release URL. If the flag then becomes true, `createOrder` today still posts to the release URL. With the fix, the next `loadApi` sees the mismatch, rebuilds from `newRetrofitBuilder`, and the order goes to the debug URL. If the flag never changes, both versions build once and reuse the same proxy.

The fix belongs in `loadApi`, because every request method already calls it before touching `api`. I record the flag value the proxy was built for in a private static boolean. I rebuild when `api` is null or when the recorded value differs from the current flag. I read the flag once into a local, so the comparison and the stored value agree. I considered dropping the cache and building a proxy per call, which would also follow the flag. But that throws away the sharing the file clearly intends and costs a Retrofit build on every request. Changing `newRetrofitBuilder` to take a parameter is another option. I rule it out because it is public and other code may call it as it stands.

Some edge cases. Requests already in flight keep running on the old proxy, which is fine. `api` is a public field, so an assignment from elsewhere would not update the recorded flag. If the flag were true at that point, the next `loadApi` would replace that proxy. This probably does not happen, but it still has to be checked. The methods are not synchronized today and are likely called from the main thread, so I leave threading as it is. Callers' signatures, the request bodies and the callback behaviour are untouched. The only thing a caller could notice is which server a request reaches after the flag changes. Three doc comments describe the old "built once" behaviour and must be corrected: the one on `newRetrofitBuilder`, the one on `api` and the one on `loadApi`.

A test should pin three things down. Calling `loadApi` twice with the same flag leaves the same `api` instance. Flipping the flag between two request methods produces a new instance. Flipping it back produces yet another one, built for the original URL.

@@ -29,8 +29,9 @@
 
     /**
      * Picks the base URL from AppConfigInfo.APP_DEBUG: the debug server when true, the release URL
-     * otherwise. Because the shared api is built only once, whatever this returns at that moment
-     * is used for every later request.
+     * otherwise. The shared api remembers which of the two it was built for, and loadApi builds it
+     * again whenever the flag no longer matches, so a later change of the flag reaches the next
+     * request.
      */
     public static Retrofit.Builder newRetrofitBuilder() {
         if (AppConfigInfo.APP_DEBUG) {
@@ -44,17 +45,24 @@
 
     /**
      * Shared by all requests. It stays null until loadApi first runs, and after that the same
-     * proxy is reused.
+     * proxy is reused as long as AppConfigInfo.APP_DEBUG keeps the value it was built with.
      */
     public static PayApi api;
 
     /**
-     * Creates the api only while it is null, so every request method must call this before it uses
-     * api.
+     * The value of AppConfigInfo.APP_DEBUG at the moment loadApi last built api.
+     */
+    private static boolean apiBuiltForDebug;
+
+    /**
+     * Creates the api while it is null, and builds it again when AppConfigInfo.APP_DEBUG has
+     * changed since the last build, so every request method must call this before it uses api.
      */
     private static void loadApi() {
-        if (api == null) {
+        boolean debug = AppConfigInfo.APP_DEBUG;
+        if (api == null || apiBuiltForDebug != debug) {
             api = newRetrofitBuilder().build().create(PayApi.class);
+            apiBuiltForDebug = debug;
         }
     }
 
